A test result that never arrived currently looks the same as a real one. An indicator without a value reads as zero, exactly like a measured zero, and a missing run status reads as stopped. Anyone showing a test can therefore present a gap as a finding.

Callers should be able to tell whether the status, the temperatures and each indicator's value are present, get the indicators still lacking a value, and get an indicator's value with its unit as text, with wording of their choice when there is none. Existing getters must return what they do today.

The zero defaults are where the information gets lost. getVal returns 0f when val is null, and getStatus returns 0 when status is null. Both are convenient, because a caller can unbox the result without a check, but both turn "nothing was sent" into a perfectly ordinary answer. The comments beside those returns already admit it: one says a missing value cannot be told from a measured zero, the other that a missing status looks like a stopped machine.

For a test report that matters more than it would for most data. Zero is a plausible reading for an indicator, and stopped is a plausible state for a machine. A person looking at the screen has no way to suspect that the number was never measured. The knowledge does exist inside the object, since the boxed fields keep null and zero apart. It simply never gets out through the public methods, so that is the gap I want to close.

The most direct cure would be to let getVal and getStatus return null. I rule that out. Their return types are boxed, so callers would still compile, but any caller that unboxes would begin to fail at run time, and one that compares with zero would change its answer. Returning NaN for a missing value has a similar problem, because it would leak into arithmetic and text that today see 0.0. The getters therefore keep their results, and the missing knowledge comes through separate questions.

So I add hasStatus to the message and hasVal to Indicator, each a plain null test on the field behind the getter. For temperatures the matching question is hasTemperture, which is true only when the list exists and has at least one entry. An empty list is as useless to a reader as an absent one, so I treat them alike. I keep the field's existing spelling in the method name, because a corrected spelling next to getTemperture would only make it harder to find.

Take two indicators with the unit mm, one whose val is 0.0 and one whose val is null. At present getVal gives 0.0 for both, and nothing else on the object separates them. Afterwards getVal still gives 0.0 for both, but hasVal is true for the first and false for the second. Asked for text with "--" as the fallback, the first gives "0.0mm" and the second gives "--".

The status works the same way. With status null, getStatus gives 0 now and goes on giving 0, while hasStatus gives false. With status set to 0, getStatus gives 0 and hasStatus gives true. With status 1 both are unambiguous. A caller that wants to say the machine is stopped can require hasStatus first, and one that does not care can carry on as before.

Whoever shows a test also wants to know what is incomplete, not just probe indicators one at a time. The screen that runs a test already loops over getParams, and a second hand-written loop there to collect the gaps would put the rule for "missing" in another place. getMissingParams does it beside the data, using hasVal, and keeps the order of params. It builds a new list, unlike getParams, so a caller can alter the answer without touching the message. This is the only reason ArrayList has to be imported.

When params is null, getMissingParams returns an empty list. I considered null, to mirror getParams, but a list of gaps is easiest to use if it can always be looped over. The cost is that empty has two meanings: every listed indicator has a value, or there are no indicators at all. The method comment says so, and getParams is still there for anyone who must separate the two. A null entry inside params is not handled specially; it would fail here as it would in any loop that uses the entries.

For the text I ask the caller for the fallback instead of fixing one in this class. Wording such as a dash or "not measured" belongs to the screen and its language, not to a data object. The unit is appended directly when it is set and left off when it is null, so a value of 12.5 without a unit reads "12.5" and never "12.5null". I leave valName out of it: an indicator may have a name for its result as well as a number, and choosing between them is the caller's decision.

The number is written with Float.toString, which has known habits. Whole values keep a decimal, so 12 reads "12.0", and very small ones switch to exponent form, so 0.0005 reads "5.0E-4". Rounding to a fixed number of digits would look tidier, but nothing here says how precise each indicator is, and rounding could turn a small reading into an apparent zero, the very confusion I am trying to remove. A caller with firm formatting needs still has getVal.

The JSON side should not move. Gson by default works from fields, and I add none, only methods, so the same payload fills the same object and serialising it gives the same members. The comments do need attention. The one in getVal calls a missing value indistinguishable from a measured zero, which stops being true of the class, so it should point to hasVal. The status comment and the file header should mention the new questions too.

Tests should pin the pairs that used to collapse: val null against 0f, and status null against 0, checking both that the getters still return zero and that the new answers differ. For temperatures, null, empty and one entry cover hasTemperture. For getMissingParams I would use a measured zero between two unmeasured indicators and expect the two in order, plus null params giving an empty list. The text needs a case with a unit, one without, and one with no value returning the fallback untouched, even when a unit is set.

@@ -2,13 +2,16 @@
  * Captures one device test: run status, serial number, test time, a temperature list and a list of
  * named indicator results. The params and temperture fields are converted through
  * ListTypeAdapterFactory via Gson's JsonAdapter. Their getters return the stored lists themselves,
- * which may be null.
+ * which may be null. getStatus and Indicator.getVal read an absent value as zero; hasStatus,
+ * hasTemperture and Indicator.hasVal tell whether there is one, and getMissingParams lists the
+ * indicators left without a value.
  */
 package com.ixtatix.borchserve.bean.order.option;
 
 import com.common.http.helper.ListTypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestMsg {
@@ -50,6 +53,14 @@
         return temperture;
     }
 
+    /**
+     * Whether the temperature list holds at least one entry. An empty list counts as no
+     * temperature, the same as a list that was never set.
+     */
+    public boolean hasTemperture() {
+        return temperture!=null&&!temperture.isEmpty();
+    }
+
     public void setTemperture(List<Float> temperture) {
         this.temperture = temperture;
     }
@@ -66,14 +77,41 @@
         return params;
     }
 
+    /**
+     * The indicators in params that have no measured value, in the order of params.
+     *
+     * @return a new list, never null; empty when every listed indicator has a value and also when
+     *         there are no params at all
+     */
+    public List<Indicator> getMissingParams() {
+        List<Indicator> missing = new ArrayList<>();
+        if (params==null) {
+            return missing;
+        }
+        for (Indicator indicator : params) {
+            if (!indicator.hasVal()) {
+                missing.add(indicator);
+            }
+        }
+        return missing;
+    }
+
     public void setParams(List<Indicator> params) {
         this.params = params;
     }
 
     public Integer getStatus() {
         // An unset status reads as 0, the stopped code per the field comment, so a missing status
-        // looks like a stopped machine.
+        // looks like a stopped machine; hasStatus tells the two apart.
         return status==null?0:status;
+    }
+
+    /**
+     * Whether a run status is present. When this is false, the 0 from getStatus is only a default
+     * and does not mean that the machine is stopped.
+     */
+    public boolean hasStatus() {
+        return status!=null;
     }
 
     public void setStatus(Integer status) {
@@ -113,9 +151,31 @@
         }
 
         public Float getVal() {
-            // A missing value reads as 0f, indistinguishable from a measured zero; valName and
-            // unit stay null when unset.
+            // A missing value reads as 0f, the same as a measured zero; hasVal tells the two
+            // apart. valName and unit stay null when unset.
             return val==null?0f:val;
+        }
+
+        /**
+         * Whether a measured value is present. When this is false, the 0f from getVal is only a
+         * default and not a reading.
+         */
+        public boolean hasVal() {
+            return val!=null;
+        }
+
+        /**
+         * The measured value directly followed by its unit, as text for display. The number is
+         * written as Float.toString gives it, without rounding, and an unset unit is left off.
+         *
+         * @param missingText the text to return when there is no measured value
+         */
+        public String getValText(String missingText) {
+            if (!hasVal()) {
+                return missingText;
+            }
+            String text = Float.toString(val);
+            return unit==null?text:text + unit;
         }
 
         public void setVal(Float val) {
